The cart result cannot say that the login status was not found on the page. When the elements that show it are missing, one page layout reports the visitor as logged out and the other reports them as logged in, so a blank or half-loaded page looks like a real answer. In the first layout, a login block with no child elements even makes the check fail with an exception. Callers need to be able to tell "logged in", "logged out" and "not shown" apart in both layouts. The existing total text and login flag must keep their present values.

The cart check has two extractors, `checkCartTypeA` and `checkCartTypeB`, and both finish with `Cart(totalAmount, isLogin)`. The flag is a plain `Boolean`, so each extractor has to turn "I found nothing" into one of the two answers. `checkCartTypeA` ends its lookup with `?: false`, and `checkCartTypeB` ends its own with `?: true`. The same lack of evidence therefore means logged out in one layout and logged in in the other, and nothing in the returned object shows that a fallback was used.

A blank document makes this concrete. The fragment that uses this class passes an empty string to `parseHTML` when it has no HTML, and then calls `checkCartEvent`, so a blank page is an input that can occur. For a layout A URL the present lines give `Cart("", false)`, because `select("div.user-login-block")` matches nothing. For a layout B URL they give `Cart("", true)`, because there is no `a.btn.login-btn-v2` button to inspect. The second result claims a logged-in visitor on a page that contains nothing at all.

Layout A has a further gap on the same lookup path. The comment says that any missing element gives false, but that only holds for the steps that can return null. `child(0)` does not return null on an element without child elements; it throws an `IndexOutOfBoundsException`. For `<div class="user-login-block"></div>` the present lines throw instead of producing a `Cart`. Since this is another way for the status to be absent from the page, I want it to end in the same answer as a missing block.

I add a third value beside the flag: `Cart` gets a `loginState` of type `LoginState`, which is `LOGGED_IN`, `LOGGED_OUT` or `UNKNOWN`. The obvious alternative is to make `isLogin` a nullable `Boolean`, but that changes the type of a public property, and any caller that uses it directly as a condition stops compiling. Returning null instead of a `Cart` is no better. Null already stands for a URL that matches no cart page, and callers would lose the total text whenever only the login status is missing.

In `checkCartTypeA` I first read the label text into `loginLabel` and only then interpret it. I replace each `child(0)` with `children()` followed by `first()`, which yields null when there are no child elements, so the whole path is now null-safe. A null label becomes `UNKNOWN`, a label containing "已登入" becomes `LOGGED_IN`, and any other label becomes `LOGGED_OUT`. The flag is then `loginState == LoginState.LOGGED_IN`, which is false for an unknown state, exactly as the old fallback was.

Layout B needs more care, because there the absence of the button is itself a signal. The present code treats a missing button as logged in, and that is probably what a normal cart page looks like once the visitor has logged in. If I mapped every missing button to `UNKNOWN`, ordinary logged-in pages would most likely lose their answer. I need a second piece of evidence that the cart page was really there, and the extractor already looks for one, namely the `input#total_amount` element.

So `checkCartTypeB` decides in three steps. Button text containing "會員登入" means `LOGGED_OUT`. Otherwise, a button with other text, or a total input on the page, means `LOGGED_IN`. If neither element is present, the state is `UNKNOWN`. The flag is `loginState != LoginState.LOGGED_OUT`, so it remains false only when the marker is found and true in every other case, as today. I test for the presence of the input and not for a non-empty value, because an input with an empty value still shows that the cart form was rendered.

Two inputs show the effect in layout B. A page with `<input id="total_amount" value="1280">` and no login button gives `Cart("1280", true)` today; with the new lines it has the same total and flag, and its state is `LOGGED_IN`. A blank page keeps the total `""` and the flag true, but now carries `UNKNOWN`. I keep the select result for the total as a collection and still call `attr("value")` on it, so the total is read in the same way as before, even if the page repeats the input.

The new constructor parameter comes last and has a default that follows `isLogin`, so code that builds a `Cart` from two arguments still compiles and gets a consistent state. One consequence is visible: `Cart` is a data class, so `loginState` takes part in `equals` and `toString`. Two carts with the same total and flag are no longer equal if one status was read and the other is unknown. I think that is right, since the difference is the very information being added. Code that compares carts to detect a change should still be checked for this.

The comments have to move with the behaviour. The header describes the result as total text and a login flag, which becomes incomplete, and the `@return` line says nothing about the unknown case. The statement in layout A that a missing element gives false also has to describe the state now. I document on `Cart` that `isLogin` settles an unknown status differently per layout, because a reader who sees only the flag would not expect that.

Tests should pin both layouts separately. For layout A they should cover a label with the marker, a label without it, a blank page, and a login block without child elements, which must return a `Cart` and not throw. For layout B they should cover the marker button, a button with other text, a total input without a button, and a page with neither. Each case should assert `isLogin` together with `loginState`, so that the old flag values stay fixed while the new state is checked.

@@ -2,7 +2,8 @@
  * Parses a page's HTML with Jsoup and, given that page's URL, reads a cart total and a login state
  * from it. parseHTML must run first, since both extractors read the stored document.
  * checkCartEvent matches the URL against CART_LIST to pick one of two page layouts, and each
- * layout returns a Cart with the raw total text and a login flag.
+ * layout returns a Cart with the raw total text, a login flag, and a login state that also tells
+ * when the page did not show whether the visitor is logged in.
  */
 package com.jalralia.popopoint.webview.extend
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * @return Cart data class or null
+     * @return the Cart read from the parsed page, or null when the URL is not a known cart page.
+     * Its loginState is UNKNOWN when the parsed page does not show the login status.
      */
     fun checkCartEvent(url: String): Cart? {
         Timber.e(url)
@@ -52,23 +54,36 @@
                 ?.select(".total-should-pay")?.select("span")?.last()
                 ?.childNodes()?.firstOrNull() as? TextNode)?.text() ?: ""
 
-        // Any missing element on the lookup path gives false.
-        val isLogin = (htmlDocumented?.select("div.user-login-block")?.first()
-            ?.child(0)?.child(0)?.lastElementSibling()?.text()
-            ?.contains("已登入")) ?: false
-        return Cart(totalAmount, isLogin)
+        // Any missing element on the lookup path leaves the label null.
+        val loginLabel = htmlDocumented?.select("div.user-login-block")?.first()
+            ?.children()?.first()
+            ?.children()?.first()
+            ?.lastElementSibling()?.text()
+        val loginState = when {
+            loginLabel == null -> LoginState.UNKNOWN
+            loginLabel.contains("已登入") -> LoginState.LOGGED_IN
+            else -> LoginState.LOGGED_OUT
+        }
+        // An unknown state counts as logged out in this layout.
+        return Cart(totalAmount, loginState == LoginState.LOGGED_IN, loginState)
     }
 
     private fun checkCartTypeB(): Cart {
         Timber.e("checkCartTypeB---")
-        val totalAmount =
-            htmlDocumented?.select("input#total_amount")
-                ?.attr("value") ?: ""
+        val totalInput = htmlDocumented?.select("input#total_amount")
+        val totalAmount = totalInput?.attr("value") ?: ""
+        val hasTotalInput = totalInput?.isNotEmpty() == true
 
-        // Login is the inverse of the button text holding the marker. A missing button or missing
-        // document counts as logged in.
-        val isLogin = htmlDocumented?.select("a.btn.login-btn-v2")?.first()?.text()?.contains("會員登入")?.not() ?: true
-        return Cart(totalAmount, isLogin)
+        // Button text holding the marker means logged out. A missing button means logged in only
+        // if the total input shows that the cart page is really there.
+        val loginButtonText = htmlDocumented?.select("a.btn.login-btn-v2")?.first()?.text()
+        val loginState = when {
+            loginButtonText?.contains("會員登入") == true -> LoginState.LOGGED_OUT
+            loginButtonText != null || hasTotalInput -> LoginState.LOGGED_IN
+            else -> LoginState.UNKNOWN
+        }
+        // An unknown state counts as logged in in this layout.
+        return Cart(totalAmount, loginState != LoginState.LOGGED_OUT, loginState)
     }
 
     /**
@@ -76,7 +91,26 @@
      */
     fun whichShopCart(url: String) = CART_LIST.firstOrNull { it.contains(url) }
 
-    data class Cart(val totalAmount: String, val isLogin: Boolean)
+    /**
+     * isLogin settles an unknown login status per layout: false for layout A, true for layout B.
+     * loginState keeps the unknown case apart. When left out, it follows isLogin.
+     */
+    data class Cart(
+        val totalAmount: String,
+        val isLogin: Boolean,
+        val loginState: LoginState = if (isLogin) LoginState.LOGGED_IN else LoginState.LOGGED_OUT
+    )
+
+    /**
+     * What the parsed page shows about the login status of the visitor.
+     */
+    enum class LoginState {
+        LOGGED_IN,
+        LOGGED_OUT,
+
+        /** The page lacks the elements that would tell, for example because it is blank. */
+        UNKNOWN
+    }
 
     companion object {
         // Cart page prefixes; indices 0..3 use layout A, index 4 uses layout B
